The copy button on the compatibility page puts only the hardware report on the clipboard. The checklist below it, where most problems show up, is lost: whoever receives the report cannot see which permissions are missing, how sound is processed or what the output is.

The copied text should also carry the device line, a count of passed, doubtful and failed checks, every check with its on-page text, apps currently without the matrix, and the closing "what works" summary, with the hardware report last. Steps the user merely confirmed by hand must be recognisable as such. The page itself should look the same.

The copy button builds its clip with `newPlainText("DSP", rep)`, and nothing else goes in. The comment above that card calls it the head unit's hardware, so `rep` is probably the hardware probe and no more. The tip shown afterwards tells the user to send the report to the author, so the text is meant for diagnosis by someone who does not have the device in hand.

For that reader the more useful half of the page is missing. The graded rows, the apps that are playing without the matrix and the closing card about what works on this device all exist only as views. Once `compatPageItem` has put its mark, title and detail into `u.note`, the three values are gone as data. A copied report therefore cannot answer the first questions anyone would ask.

Take a phone where the notifications row is drawn at level 3. On the page it reads ✖, two spaces, "Уведомления", and the reason on the next line. Under the present lines the clipboard holds `rep` and no trace of that row. Under the new lines it holds "✖ Уведомления" with the reason indented beneath, and the ✖ figure in the count line includes it.

The natural place to capture rows is `compatPageItem` itself, because it already receives the level, title and detail of each row it draws. Recording there means the row calls need no rewriting, and a row added later lands in the report without anyone having to remember it. The alternative is a separate function that works out all the states again for the text. That would duplicate a good many conditions, and the two copies would sooner or later disagree about what the user was looking at.

The rows need somewhere to live between drawing and the click. A local list in `compatPage` would be the purest form, but it would have to be threaded through every call of `compatPageItem`. I prefer a small private object, `CompatLog`, which `compatPage` resets before it draws anything. Building views and handling clicks both belong to the UI thread, so a click cannot catch the object half filled.

The reset matters more than it looks. The page is redrawn whenever its state signature changes, and also after buttons such as the one that confirms pinning, which calls `show()`. Without clearing, each redraw would append another full set of rows and the count would grow every time. With `CompatLog.start()` at the top of the function, the log always describes the latest drawing.

The button comes before the rows on the page, so at the moment it is created there is nothing in the log yet. That is harmless as long as the text is composed inside the click handler, which is where I call `compatReport(device, rep)`. Composing it earlier, next to the button's construction, would yield an empty checklist, and this is the one ordering mistake I want a comment to warn about.

Two rows deserve special care. The autostart row is drawn at level 1 with "отмечено тобой", and the row for pinning in recents is drawn at level 1 with an empty detail. Both rest on a flag (`p.autostartDone`, `p.pinnedDone`) and not on anything measured. On the page the user knows what they pressed, but in a report a bare ✔ beside the pinned row would look like a verified fact.

So I give `compatPageItem` a `manual` parameter, false by default and placed before `onOpen` so that calls with a trailing lambda still bind to the last parameter. For a manual row the report writes "[со слов пользователя]" after the title and leaves out the detail, because "marked by you" would address the wrong person there. For the pinned row this gives "✔ Закреплено в недавних [со слов пользователя]". The count line also says how many of the ✔ are of this kind.

The apps without the matrix are not a `compatPageItem` row; they have their own card guarded by `skipped != null`. I record them directly as a level 2 entry, since they are a warning and the app still plays with EQ. If `skipped` is `player`, the report gets "⚠ Без матрицы сейчас" with `player` under it. When nothing is blocked, `skipped` is null and no entry appears. This does mean the ⚠ figure can be one higher than the number of ⚠ rows on the page, which I find right for a diagnostic text.

The closing card makes five `u.kv` calls with the values written inline. I turn them into one list of key, value and colour, draw the card from it and hand the key and value pairs to the log. The labels, conditions, colours and order remain as they are. With `Dev.proj` false, the matrix line still shows "после разрешения" in `C.yel`, and the report carries the same words. Keeping one list is what stops the card and the text from drifting apart.

The mark itself is now needed in two places, so I move the choice into `compatMark`: 1 gives ✔, 2 gives ⚠, anything else ✖, exactly as the present expression does. The count is made by mark and not by comparing levels with 3, so a level outside the usual three would still be counted under the ✖ it is drawn with. The device line is likewise taken into a local value and used both for the header card and as the first line of the report.

There are limits I accept. The report shows the state at the last drawing, not at the instant of the click, so it matches what the user sees. It is written in the Russian strings the page is built from; any translation probably happens inside the view helpers, and the text is meant for the author anyway. It also now includes whatever the rows name, such as the sound output or the players seen. That is the point of the request, and it leaves the device only if the user pastes it somewhere.

A test should fill the log with one row of each level plus a manual one and compare the whole string. For levels 1, 2, 3 and a manual 1, the count line has to read "Проверка: ✔ 2 · ⚠ 1 · ✖ 1 (из ✔ со слов: 1)". It should check that an empty detail produces no blank indented line, that the probe text comes last and unchanged, and that a second `start()` leaves no rows behind. On a device I would also redraw the page a few times before copying, to confirm that every row appears exactly once.

@@ -94,17 +94,44 @@
 // Установленные музыкальные приложения
 fun MainActivity.musicApps() = Dev.musicApps(this, p)
 
+// Одна строка проверки в том виде, в каком она попадёт в отчёт
+private class CompatRow(
+    val level: Int,
+    val title: String,
+    val detail: String,
+    // True when the level rests only on the user's word, not on anything the app has read.
+    val manual: Boolean = false,
+)
+
+/**
+ * What the compat page showed when it was last drawn; the copied report is composed from it. Filled
+ * and read on the UI thread only.
+ */
+private object CompatLog {
+    val rows = mutableListOf<CompatRow>()
+    // Label and value of each line in the closing capability card.
+    val caps = mutableListOf<Pair<String, String>>()
+
+    // Called at the start of every build, so a redraw replaces the rows instead of repeating them.
+    fun start() {
+        rows.clear()
+        caps.clear()
+    }
+}
+
 /**
  * Builds the page top to bottom: device card, hardware report, blocked apps, permission and
  * settings rows, engine and player state, capability summary. Each row's level comes from values
- * read at build time.
+ * read at build time. What is drawn is also recorded in CompatLog for the copied report.
  */
 fun MainActivity.compatPage(): View {
+    CompatLog.start()
     val col = u.col(0, 10).apply { setPadding(u.dp(14), u.dp(12), u.dp(14), u.dp(20)) }
     val rom = romName()
+    // Shown in the header card and repeated as the first line of the copied report.
+    val device = "📱 ${Build.MANUFACTURER} ${Build.MODEL} · $rom · Android ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})"
     col.addView(u.card().apply {
-        addView(u.text("📱 ${Build.MANUFACTURER} ${Build.MODEL} · $rom · Android ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})",
-            16, C.text, true))
+        addView(u.text(device, 16, C.text, true))
         addView(u.mut("Шаги ниже — под эту прошивку. Каждая строка проверяется сама."))
     })
     // Железо магнитолы: отчёт, который можно скопировать
@@ -121,7 +148,9 @@
             addView(u.row(8).apply {
                 addView(u.btn("📋 Скопировать отчёт") {
                     getSystemService(android.content.ClipboardManager::class.java)
-                        ?.setPrimaryClip(android.content.ClipData.newPlainText("DSP", rep))
+                        // Composed on click: the rows below this button are not drawn yet when
+                        // the button itself is created.
+                        ?.setPrimaryClip(android.content.ClipData.newPlainText("DSP", compatReport(device, rep)))
                     Tip.show(this@compatPage, L.t("Отчёт скопирован — отправь автору (Instagram в «О программе»)"))
                 })
                 // переподключиться к магнитоле и перепроверить
@@ -140,6 +169,8 @@
     // Приложения, которые сейчас играют без матрицы, и сброс блоков
     val skipped = Engine.blocked.takeIf { it.isNotEmpty() }?.joinToString { it.substringAfterLast('.') }
     if (skipped != null) {
+        // This card is not a compatPageItem row, so it is recorded for the report by hand.
+        CompatLog.rows += CompatRow(2, "Без матрицы сейчас", skipped)
         col.addView(u.card().apply {
             addView(u.text("🧩 Без матрицы сейчас", 15, C.text, true))
             addView(u.mut(skipped + " — " + L.t("играют с EQ, без матрицы. Через минуту приложение пробует снова само.")))
@@ -176,7 +207,7 @@
         // The flag is set only by the "done" button below, because the system toggle cannot be
         // read.
         if (p.autostartDone) {
-            compatPageItem(col, 1, "Автозапуск ($rom)", "отмечено тобой")
+            compatPageItem(col, 1, "Автозапуск ($rom)", "отмечено тобой", manual = true)
         } else {
             compatPageItem(col, 2, "Автозапуск ($rom)",
                 "включи «Автозапуск» для DSP. Android не даёт приложению проверить эту галку — после включения нажми «Сделал»") {
@@ -190,7 +221,7 @@
     // Закрепление в недавних (HyperOS/MIUI): галку ставим только со слов пользователя
     if (rom.contains("HyperOS") || rom.contains("MIUI")) {
         if (p.pinnedDone)
-            compatPageItem(col, 1, "Закреплено в недавних", "")
+            compatPageItem(col, 1, "Закреплено в недавних", "", manual = true)
         else {
             compatPageItem(col, 2, "Закрепи DSP в недавних (🔒)",
                 "открой список недавних, зажми карточку DSP → замок. HyperOS не будет его закрывать")
@@ -277,19 +308,23 @@
         "Выход: $out",
         if (outChecked) "" else "подключись к магнитоле по Bluetooth или AUX")
 
-    // Итог: что работает на этом устройстве
+    // Итог: что работает на этом устройстве. Один список и для карточки, и для отчёта
+    val caps = listOf(
+        Triple("EQ · компрессор · лимитер",
+            if (Dev.loop) "свой движок — весь звук"
+            else if (p.androidFx) "Android — приложения, свой — плеер" else "свой — встроенный плеер",
+            C.grn),
+        Triple("Матрица 4 угла с задержками",
+            if (Dev.proj) "да (для разрешающих перехват)" else "после разрешения",
+            if (Dev.proj) C.grn else C.yel),
+        Triple("  • Spotify в матрице", "нет — Spotify запрещает перехват (играет с EQ)", C.yel),
+        Triple("Встроенный плеер", "всё, включая матрицу", C.grn),
+        Triple("Root", if (root == true) "да" else "нет", if (root == true) C.grn else C.mut),
+    )
+    CompatLog.caps += caps.map { it.first to it.second }
     col.addView(u.card().apply {
         addView(u.h("Что работает на этом устройстве"))
-        addView(u.kv("EQ · компрессор · лимитер",
-            if (Dev.loop) "свой движок — весь звук"
-            else if (p.androidFx) "Android — приложения, свой — плеер" else "свой — встроенный плеер",
-            C.grn))
-        addView(u.kv("Матрица 4 угла с задержками",
-            if (Dev.proj) "да (для разрешающих перехват)" else "после разрешения",
-            if (Dev.proj) C.grn else C.yel))
-        addView(u.kv("  • Spotify в матрице", "нет — Spotify запрещает перехват (играет с EQ)", C.yel))
-        addView(u.kv("Встроенный плеер", "всё, включая матрицу", C.grn))
-        addView(u.kv("Root", if (root == true) "да" else "нет", if (root == true) C.grn else C.mut))
+        caps.forEach { (name, value, color) -> addView(u.kv(name, value, color)) }
     })
 
     col.addView(u.btn("◀ Назад в настройки") { go("set") })
@@ -301,12 +336,55 @@
     return page("Проверка совместимости", col)
 }
 
-/**
- * Level 1 shows ✔, 2 shows ⚠, and any other value shows ✖. The detail goes on a second line only
- * when it is non-empty. A level-1 row never gets a button, even if onOpen is passed.
- */
-private fun MainActivity.compatPageItem(col: LinearLayout, level: Int, title: String, detail: String, onOpen: (() -> Unit)? = null) {
-    val note = u.note(((if (level == 1) "✔" else if (level == 2) "⚠" else "✖") +
+// Level 1 shows ✔, 2 shows ⚠, and any other value shows ✖.
+private fun compatMark(level: Int): String =
+    if (level == 1) "✔" else if (level == 2) "⚠" else "✖"
+
+/**
+ * Text for the clipboard: device line, tally by mark, the checks in page order, the capability
+ * summary and, last, the hardware report as it is. The checks are those of the latest drawing of
+ * the page, so the text matches what the user sees.
+ */
+private fun compatReport(device: String, probe: String): String = buildString {
+    val rows = CompatLog.rows
+    appendLine(device)
+    appendLine()
+
+    // Counted by mark rather than by level, so every row is counted under the sign it is drawn with.
+    append("Проверка: ")
+    append(listOf("✔", "⚠", "✖").joinToString(" · ") { mark ->
+        "$mark " + rows.count { compatMark(it.level) == mark }
+    })
+    val byHand = rows.count { it.manual }
+    if (byHand > 0) append(" (из ✔ со слов: $byHand)")
+    appendLine()
+    for (r in rows) {
+        append(compatMark(r.level) + " " + r.title)
+        // The page detail of a manual row speaks to the user, so the report replaces it with a
+        // remark that makes sense to another reader.
+        if (r.manual) append(" [со слов пользователя]")
+        appendLine()
+        if (!r.manual && r.detail.isNotEmpty()) appendLine("    " + r.detail)
+    }
+    appendLine()
+
+    appendLine("Что работает на этом устройстве:")
+    CompatLog.caps.forEach { (name, value) -> appendLine("$name: $value") }
+    appendLine()
+
+    appendLine("Железо магнитолы:")
+    append(probe)
+}
+
+/**
+ * Draws one check and records it for the report. The mark comes from compatMark. The detail goes on
+ * a second line only when it is non-empty. A level-1 row never gets a button, even if onOpen is
+ * passed. `manual` changes only the report: it tells a step the user vouched for from a checked one.
+ */
+private fun MainActivity.compatPageItem(col: LinearLayout, level: Int, title: String, detail: String,
+    manual: Boolean = false, onOpen: (() -> Unit)? = null) {
+    CompatLog.rows += CompatRow(level, title, detail, manual)
+    val note = u.note((compatMark(level) +
         "  " + title + (if (detail.isNotEmpty()) "\n$detail" else "")), level)
     // Рядом с невыполненным шагом — кнопка «Открыть»; ✔ показываем без кнопки.
     if (onOpen == null || level == 1)
